When a null check fails today, the log shows where the check was called from, but the message itself is identical for every failure. The only variable part is the checked object, which is always null at that point. A method that checks several arguments therefore cannot tell which one was missing. Arrays need one call per element, and a missing element can't be told apart from any other null. Callers need checks that name the parameter or expression they guard, and an array check that reports the index of each null element. The existing check must behave exactly as it does now.

The class exposes a single public check, checkNotNull(Object). When the argument is null it calls throwNullError with the text built from o + NullChecks.messages[1]. throwNullError captures a stack trace and logs the class, method and line of stackTrace[2]. It then logs the string it was given. Nothing is thrown: a failed check only writes two log entries and returns. Inside the if, o is always null, so the concatenation always starts with the same literal text and the second log entry is the same for every failure in the program.

That is the gap. The location entry gives the line, but a line like "checkNotNull(a); checkNotNull(b);" split across a constructor, or a loop over an array, makes the line alone ambiguous. The message has no slot for a name or an index, and checkNotNull takes only the object. So the class cannot say which value was null, and it has no way to check a whole array in one call.

I want three new public checks next to the existing one. checkParameterNotNull(value, paramName) logs "Parameter 'paramName' must not be null". checkExpressionNotNull(value, expression) logs "Expression 'expression' must not be null" for results of calls or field reads rather than arguments. checkElementsNotNull(values, name) first checks the array itself and logs "Array 'name' must not be null" and returns if it is missing. Otherwise it walks the elements and logs "Element i of 'name' must not be null" for each null slot. It does not stop at the first one, because nothing is thrown and the caller keeps running, so reporting every null slot costs nothing extra.

All of them go through throwNullError unchanged. That matters for the location. throwNullError reads stackTrace[2], which is frame 0 for throwNullError itself, frame 1 for the public check, and frame 2 for the code that called the check. Each new check calls throwNullError directly from its own body, and a for loop adds no frame, so stackTrace[2] still names the real caller. If I routed the new checks through a shared private reporting helper, the location would point at the check instead. So the message is built inline in each method, and only the small name formatter, describeName, is shared. It runs before throwNullError is entered and does not affect the stack depth.

I considered adding another entry to the messages table for the new texts. I rejected that. The table is filled by the static initializer from a packed string that is empty, so the loop never runs and both entries of its fixed size of two stay null. The new texts are ordinary literals built around caller-supplied names, so they sit in the methods themselves. The new code does not read messages at all. The location entry that throwNullError logs still uses messages[0] exactly as it does now.

describeName has to handle a missing name. If a caller passes null or "" as the name, quoting it would produce "Parameter 'null'" or "Parameter ''", and both read as if they were real names. It returns "<unnamed>" in those cases and otherwise wraps the name in single quotes. Index numbering in the element check is zero-based, matching Java array indexing, so the logged index can be used directly when debugging.

Examples, with the current lines. A constructor that calls checkNotNull(listener) and checkNotNull(parent), with parent null, logs the caller location and then the same text it would log for listener. With the new lines, checkParameterNotNull(parent, "parent") logs the same location entry followed by "Parameter 'parent' must not be null". For checkElementsNotNull(new Object[] { "a", null, null }, "children"), today's only option is a loop of checkNotNull calls producing two indistinguishable messages. The new check logs "Element 1 of 'children' must not be null" and "Element 2 of 'children' must not be null", each with the caller's location. checkElementsNotNull(null, "children") logs "Array 'children' must not be null" once and looks at no elements.

checkNotNull itself keeps its signature, its condition and its message expression. Its behaviour and log output are unchanged for existing callers, and no name others might rely on moves. I am adding a short class comment and a comment on checkNotNull. They state that a failed check logs rather than throws and point callers to the named variants. This is worth writing down, because a reader who sees "throwNullError" might reasonably expect an exception.

A test should capture the logged text for each new check and pin down several things. The exact wording with a given name. The "<unnamed>" fallback for null and empty names. One entry per null element, with the right indices, in ascending order. A single array entry and no element entries when the array is null. No logging at all when everything is present, including an empty array. It should also assert that the logged class and method are the test method's, not the new check's, which guards the stack-depth reasoning above.

@@ -1,10 +1,43 @@
 package app.tree;
 
+/**
+ * Runtime null checks. A failed check does not throw; it logs the location
+ * of the calling code followed by a description of the null value.
+ */
 public class NullChecks
 {
+    /**
+     * Logs the caller's location and a fixed message when o is null. The
+     * message does not say which value was null; prefer the named checks.
+     */
     public static void checkNotNull(final Object o) {
         if (o == null) {
             throwNullError(o + NullChecks.messages[1]);
+        }
+    }
+
+    public static void checkParameterNotNull(final Object value, final String paramName) {
+        if (value == null) {
+            throwNullError("Parameter " + describeName(paramName) + " must not be null");
+        }
+    }
+
+    public static void checkExpressionNotNull(final Object value, final String expression) {
+        if (value == null) {
+            throwNullError("Expression " + describeName(expression) + " must not be null");
+        }
+    }
+
+    public static void checkElementsNotNull(final Object[] values, final String name) {
+        if (values == null) {
+            throwNullError("Array " + describeName(name) + " must not be null");
+            return;
+        }
+        // report every null slot; each report is logged against the caller of this check
+        for (int i = 0; i < values.length; ++i) {
+            if (values[i] == null) {
+                throwNullError("Element " + i + " of " + describeName(name) + " must not be null");
+            }
         }
     }
 
@@ -12,6 +45,13 @@
         final StackTraceElement[] stackTrace = new Throwable().fillInStackTrace().getStackTrace();
         Logger.logWithLocation(NullChecks.messages[0], stackTrace[2].getClassName(), stackTrace[2].getMethodName(), stackTrace[2].getLineNumber());
         Logger.logMessage(s);
+    }
+
+    private static String describeName(final String name) {
+        if (name == null || name.isEmpty()) {
+            return "<unnamed>";
+        }
+        return "'" + name + "'";
     }
 
     private static final String[] messages;
